When Android recreates the search result screen, for example after a rotation or after the process is killed in the background, the activity starts working with three new fragments, although the system has already restored the previous ones. A later search or tab switch then goes to fragments that are not on screen, and the new fragments start from the routed tag instead of the last searched one. After a recreation, searching and switching tabs should act on the pages the user sees, and the last searched tag should be kept. A first start should behave as it does today.

initFragments always constructs a new EncyclopediaFragment, KitchenFragment and CurriculumFragment, gives them the routed tag through setArgs, and puts them into fragments for the pager adapter. On a first start that is correct, because no other instances exist. When the activity is recreated, however, the FragmentManager brings back the fragments it held before, during super.onCreate. By the time initView runs, which is probably called from the base class after super.onCreate, the restored pages already exist and initFragments ignores them.

The adapter is created with supportFragmentManager, so it probably follows the usual FragmentPagerAdapter pattern, which first looks for an existing fragment at a position and asks the list only when there is none. In that case the pager shows the restored instances, while encyclopediaFragment, kitchenFragment and curriculumFragment refer to objects that were never added. The done key and a tab switch write arguments to those fields and call setNewTagData on one of them. The visible page therefore does not react, and a call on a fragment without a view might even fail, depending on what setNewTagData does.

The tag has a related problem. Suppose the screen is opened with "egg" and the user then searches for "rice". After a rotation the present code calls setArgs(tag) with "egg" on three new fragments, while the restored pages still hold "rice" in their saved arguments. If I only reused the restored instances and kept setArgs(tag), I would make this worse, because "egg" would overwrite "rice" on the visible pages. Both parts have to change together.

To get hold of the restored instances I override onAttachFragment. FragmentActivity calls it for each fragment attached directly to the activity, and for restored fragments this happens within super.onCreate, before the views are set up. The override stores the fragment in the field that matches its type. initFragments then constructs a page only if its lateinit field is not initialized yet. On a first start the callback comes later, when the pager adds the pages, and it assigns the same instance that the field already holds, so it changes nothing.

I considered looking the pages up in the FragmentManager instead. Its fragments list leaves out detached fragments, and a pager adapter may detach a page that is far from the current one, so a page could be missed. Finding them by fragment tag would depend on the internal tag format of the pager adapter. Saving references with putFragment would need the saved state before initView runs, and putFragment throws for a page that was never added. The attach callback avoids all three problems.

For the search tag, the three pages go into fragments first, and the first "tag" value found in their arguments is taken as the last searched one. A newly constructed page has no arguments at that point, so on a first start with "egg" nothing is found and setArgs receives "egg", as it does now. In the example above, the restored pages supply "rice" and setArgs receives "rice". An empty search is kept as well, because an empty string is not null. Filling the list earlier is harmless, since the adapter is still created after setArgs.

A partial restore also has to work. If the user never reached the third tab, its page may never have been added, so only the first two come back. Then curriculumFragment is constructed as before, but it receives the restored tag instead of the routed one. The order of fragments stays encyclopedia, kitchen, curriculum, which the tab positions depend on. I leave the search box alone, because Android restores the text of an EditText itself after onCreate.

A test should open the screen with "egg", search for "rice", recreate the activity, and check that the pages still carry "rice". It should then search for "noodle" and check that the fragment managed by supportFragmentManager receives that tag and reloads. A second case should check that a first start still passes the routed tag to all three pages. HomeTest already has a results helper that takes a SearchResultActivity, and it probably suits these checks, because the class keeps its name and its public tag field.

@@ -4,7 +4,10 @@
  * given that tag in its arguments, behind a view pager linked to the tab layout. Pressing the
  * keyboard's done key or switching tabs writes the box's current text into every fragment's
  * arguments, then asks only the selected fragment to reload through setNewTagData. initFragments
- * must run before setArgs, since setArgs reads the lateinit fragment fields.
+ * must run before setArgs, since setArgs reads the lateinit fragment fields. When the system
+ * recreates the activity, onAttachFragment collects the pages that the fragment manager restored,
+ * and initFragments reuses them, together with the tag they last searched, instead of building
+ * new ones with the routed tag.
  */
 package cn.privirio.tech.ui.home
 
@@ -42,6 +45,8 @@
 
     private var postBarFragment: PostBarFragment? = null
     private var userFragment: UserFragment? = null
+    // These must be the instances known to the fragment manager: onAttachFragment fills in the
+    // pages restored after a recreation, and initFragments builds only the missing ones.
     private lateinit var encyclopediaFragment: EncyclopediaFragment
     private lateinit var kitchenFragment: KitchenFragment
     private lateinit var curriculumFragment: CurriculumFragment
@@ -58,6 +63,23 @@
 
     private val fragments = ArrayList<androidx.fragment.app.Fragment>()
 
+    // Restored pages are attached during super.onCreate, so their fields are already set when
+    // initFragments runs. For pages built there, this only assigns the same instance again.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is EncyclopediaFragment -> {
+                encyclopediaFragment = fragment
+            }
+            is KitchenFragment -> {
+                kitchenFragment = fragment
+            }
+            is CurriculumFragment -> {
+                curriculumFragment = fragment
+            }
+        }
+    }
+
     override fun initView() {
         mToolbar.visibility = View.GONE
         // Pads the top by the status bar height so the content starts below the status bar.
@@ -68,17 +90,27 @@
     }
 
     private fun initFragments() {
-        encyclopediaFragment = EncyclopediaFragment()
-        kitchenFragment = KitchenFragment()
-        curriculumFragment = CurriculumFragment()
-
-        // Arguments are set before the fragments reach the adapter, so the tag is already in place
-        // when the pager adds them.
-        setArgs(tag)
+        if (!this::encyclopediaFragment.isInitialized) {
+            encyclopediaFragment = EncyclopediaFragment()
+        }
+        if (!this::kitchenFragment.isInitialized) {
+            kitchenFragment = KitchenFragment()
+        }
+        if (!this::curriculumFragment.isInitialized) {
+            curriculumFragment = CurriculumFragment()
+        }
 
         fragments.add(encyclopediaFragment)
         fragments.add(kitchenFragment)
         fragments.add(curriculumFragment)
+
+        // Restored pages still carry the last searched tag, which can differ from the routed one.
+        // New pages have no arguments yet, so a first start falls back to the routed tag.
+        val searchedTag = fragments.mapNotNull { it.arguments?.getString("tag") }.firstOrNull()
+
+        // Arguments are set before the fragments reach the adapter, so the tag is already in place
+        // when the pager adds them.
+        setArgs(searchedTag ?: tag)
 
         // Tabs are built from this adapter, so a tab's position is also its index in fragments.
         view_pager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, mTabs.toList())
